On the lookup screen for an unauthenticated resident, one tap on "use" in the live-together list or "check" in the similar-residents list returns that row to the calling screen and closes the lookup right away. A slip of the finger on a long list silently fills the caller with the wrong room or the wrong name and phone. Before anything is returned, the user should see the chosen row's key details and be able to confirm or back out. A caller that really wants the old one-tap behaviour should be able to turn the confirmation off with a launch extra.

Both pick actions behave the same way today. In the live-together list, the tvUse click listener builds an Intent with buildingId, roomId and address. Then, if mContext is an Activity, it calls setResult with RESULT_OK and finish. The similar-residents list does the same from tvCheck with residentName and contactPhone. Neither has any intermediate step. The rows are dense, with two photos, a name, a phone, an address, move dates and a similarity badge, and the action sits inside each row, so it is easy to hit the wrong one. Once finish runs, the caller already has the data, and the only way to undo it is to reopen the screen.

I want one place that decides how a pick is returned, so both lists behave identically. I will add a static helper on the activity that takes the context, a confirm flag, a message and the result Intent. It keeps the existing rule that nothing happens unless the context is an Activity. When the flag is off, it does exactly what the listeners do now: setResult with RESULT_OK, then finish. When the flag is on, it shows an AlertDialog titled "确认选择" with the message, a "取消" button that does nothing, and a "确定" button that runs the same setResult and finish. A static helper fits because OtherInfoAdapter is a static nested class and has no reference to the fragment or the activity instance. It only has the context it was built with.

I use the platform android.app.AlertDialog, which needs only one new import. I don't pull in a dialog class from one of the shared libraries, because I can't be sure of its API from this file. The dialog text uses the file's own Chinese labels. For the live-together row, the message is "姓名:" plus the resident name, then a new line with "居住地址:" plus the room address, because the address is what the caller will use. For the similar-resident row, it is "姓名:" and "手机号:", matching the two values that row returns. Both go through StringUtils.removeNull, the same way the live-together row text already does, so a missing name shows as empty rather than the word null.

The harder part is the option. The confirmation should be on by default. Otherwise the only current caller, which launches the screen through go with a result callback, would keep the risky one-tap behaviour, and the change would protect nobody. So the activity gets a confirmPick field that starts true. It is read from the "confirmPick" boolean extra using the current value as the default, so an intent without the key leaves it alone. The existing caller does not pass this key, so it gets the confirmation and then exactly the same result extras as today.

The value has to reach the fragments, and the file already shows how: ResidentFragment.newInstance puts everything into the argument bundle so that a recreated fragment still has it. I will put "confirmPick" in the bundle alongside isTogether and resident, and read it back in onCreateView next to isTogether, defaulting to true. The two-argument newInstance stays, delegating with true, so any other code that builds the fragment keeps compiling and gets the safe default. The tab listener in onCreate switches to the three-argument form and passes the activity's field.

HistoryUserFragment has no pick action, because its adapter only renders a formatted line per history entry. It therefore does not need the flag. Its newInstance keeps its current signature.

For state, onCreate already restores resident from savedInstanceState before reading extras, and onSaveInstanceState stores it. I will follow the same pattern and store and restore confirmPick next to it. The extras normally survive recreation too, but keeping both fields on the same path means the comment about extras taking precedence stays true for both of them. That comment needs a small extension, because a missing key now keeps the restored value instead of overwriting it.

In the adapters, ResidentTogetherAdapter is an inner class of the fragment, so it can read the fragment's confirmPick directly. It already reads resident the same way. OtherInfoAdapter is static, so it gets a final field and a two-argument constructor. The one-argument constructor stays and delegates with true. onViewCreated builds it with the fragment's value. The class comment says it is static because it needs only the row data, which is no longer quite true, so I will adjust it. The comments above both click listeners and the file header describe the immediate RESULT_OK and finish, and those need rewording to mention the confirmation and the extra.

A concrete case: suppose a similar-resident row has residentName null and contactPhone "13800000000". Today a tap on tvCheck finishes at once with RESULT_OK, residentName null and contactPhone "13800000000". With the new code and no extra, the tap opens a dialog whose message reads "姓名:" followed by a line "手机号:13800000000", and the activity stays open. Pressing "确定" produces the identical result as before. Pressing "取消" closes only the dialog, no result is set, and the user can choose another row or tab. If the caller passes confirmPick as false, the tap finishes immediately as it does today.

A live-together row with roomAddress "3-2-501" now shows its name and "居住地址:3-2-501" before returning buildingId, roomId and that address. The Intent is built before the dialog opens and captured by the lambda, so the confirmed result carries exactly the row that was tapped, even if the list is refreshed behind the dialog.

There are some edge cases. If mContext is not an Activity, the helper returns early and nothing happens, which matches the present behaviour. A quick double tap can open two dialogs, and confirming either one calls finish. A second finish on an already finishing activity is harmless, so I don't add extra bookkeeping for it. The dialog is not kept across a configuration change. After recreation the fragments come back from their arguments with the flag intact, and the user simply taps again. I accept that because the alternative is a DialogFragment with its own argument plumbing for two Intent payloads, which is far heavier than this screen warrants.

I considered two other approaches. One is putting the confirmation in the calling activity's result callback, but then every caller would have to reimplement it, and the caller no longer has the list in front of the user. The other is an undo snackbar, but the activity is already gone by the time it could be shown. Confirming inside this screen, before setResult, is the only point where the user can still change their mind without relaunching.

A test should pin down several things. Tapping tvUse or tvCheck with default extras must leave the activity running and show the dialog. The positive button must finish with RESULT_OK and the same extras as before: buildingId, roomId and address for one list, residentName and contactPhone for the other. The negative button must leave the activity running with no result. Launching with "confirmPick" false must finish on the first tap. The two-argument newInstance must produce arguments whose "confirmPick" is true.

@@ -5,11 +5,14 @@
  * together, one listing similar residents, and one listing move-in and move-out history. Each
  * fragment reads the resident from its arguments, fetches its list through MemberApi and fills a
  * CommonAdapter inside the response callback. Tapping the action on a row in the first two lists
- * sets RESULT_OK with the chosen fields and finishes the host activity.
+ * first asks the user to confirm the chosen row, then sets RESULT_OK with the chosen fields and
+ * finishes the host activity. Callers may pass the boolean extra "confirmPick" as false to skip
+ * the confirmation and return on the first tap.
  */
 package com.jalrivik.manager.activity.gridmgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
      * its archiveId and communityId are sent with all three requests.
      */
     ResidentUnAuth resident;
+    /**
+     * Whether picking a row asks for confirmation before the result is returned. True unless the
+     * caller passes the "confirmPick" extra as false. Handed to the two resident lists through
+     * their arguments; the history list has no pick action and does not need it.
+     */
+    boolean confirmPick = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +83,28 @@
             auditedFragment = (ResidentFragment) manager.findFragmentByTag("audited");
             historyUserFragment = (HistoryUserFragment) manager.findFragmentByTag("history");
             resident = (ResidentUnAuth) savedInstanceState.getSerializable("resident");
+            confirmPick = savedInstanceState.getBoolean("confirmPick", true);
         }
         binding = ActivityHelpCheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Extras are read after the saved state, so a resident carried by the intent takes
-        // precedence over the restored one.
+        // precedence over the restored one. A missing "confirmPick" extra keeps the restored or
+        // default value.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             resident = (ResidentUnAuth) extras.getSerializable("resident");
+            confirmPick = extras.getBoolean("confirmPick", confirmPick);
         }
         // Each branch passes the chosen fragment, its tag and the other two fragments to replace.
         // Any checked id other than rbWait and rdb2 selects the history tab.
         binding.rgpFragment.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == binding.rbWait.getId()) {
                 if (waitFragment == null)
-                    waitFragment = ResidentFragment.newInstance(true, resident);
+                    waitFragment = ResidentFragment.newInstance(true, resident, confirmPick);
                 replace(waitFragment, binding.container.getId(), "wait", auditedFragment, historyUserFragment);
             } else if (checkedId == binding.rdb2.getId()) {
                 if (auditedFragment == null)
-                    auditedFragment = ResidentFragment.newInstance(false, resident);
+                    auditedFragment = ResidentFragment.newInstance(false, resident, confirmPick);
                 replace(auditedFragment, binding.container.getId(), "audited", waitFragment, historyUserFragment);
             } else {
                 if (historyUserFragment == null)
@@ -110,6 +122,34 @@
         super.onSaveInstanceState(outState);
         // Stored so the resident survives recreation even when the intent carries no extras.
         outState.putSerializable("resident", resident);
+        outState.putBoolean("confirmPick", confirmPick);
+    }
+
+    /**
+     * Returns a picked row to the caller: sets RESULT_OK with data and finishes the host activity.
+     * When confirm is true, a dialog showing message is displayed first, and the result is
+     * returned only after the user accepts it. Cancelling leaves the screen open with no result
+     * set. Nothing happens if context is not an Activity.
+     */
+    static void returnPick(Context context, boolean confirm, String message, Intent data) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!confirm) {
+            activity.setResult(RESULT_OK, data);
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认选择")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    activity.setResult(RESULT_OK, data);
+                    activity.finish();
+                })
+                .show();
     }
 
     /**
@@ -122,17 +162,27 @@
         private FragmentHelpCheckBinding binding;
         boolean isTogether;
         ResidentUnAuth resident;
+        /** Read from the arguments; true when no value was stored there. */
+        boolean confirmPick = true;
         CommonAdapter<ResidentTogether> adapter;
+
+        /**
+         * Same as the three-argument form with confirmation turned on.
+         */
+        public static ResidentFragment newInstance(boolean isTogether, ResidentUnAuth resident) {
+            return newInstance(isTogether, resident, true);
+        }
 
         /**
          * Values travel in the argument bundle rather than in fields, so the framework can rebuild
          * the fragment with them after recreation.
          */
-        public static ResidentFragment newInstance(boolean isTogether, ResidentUnAuth resident) {
+        public static ResidentFragment newInstance(boolean isTogether, ResidentUnAuth resident, boolean confirmPick) {
             ResidentFragment fragment = new ResidentFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isTogether", isTogether);
             bundle.putSerializable("resident", resident);
+            bundle.putBoolean("confirmPick", confirmPick);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -146,6 +196,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 isTogether = bundle.getBoolean("isTogether", false);
+                confirmPick = bundle.getBoolean("confirmPick", true);
                 resident = (ResidentUnAuth) bundle.getSerializable("resident");
             }
             return binding.getRoot();
@@ -157,7 +208,7 @@
             if (isTogether) {
                 adapter = new ResidentTogetherAdapter(mContext);
             } else {
-                adapter = new OtherInfoAdapter(mContext);
+                adapter = new OtherInfoAdapter(mContext, confirmPick);
             }
             binding.rcyList.setAdapter(adapter);
             binding.rcyList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -221,29 +272,38 @@
                 GlideUtil.canShowBigImage(mContext, resident.residentPhoto, binding.imgFace, R.mipmap.cmm_empty_img);
                 GlideUtil.canShowBigImage(mContext, residentTogether.residentPhoto, binding.imgFace2, R.mipmap.cmm_empty_img);
                 // Choosing a row returns its buildingId, roomId and roomAddress to the caller with
-                // RESULT_OK and closes the host activity. Nothing happens if mContext is not an
-                // Activity.
+                // RESULT_OK and closes the host activity. When confirmPick is on, this happens
+                // only after the user confirms the name and address. Nothing happens if mContext
+                // is not an Activity.
                 binding.tvUse.setOnClickListener(v -> {
                     Intent intent=new Intent();
                     intent.putExtra("buildingId", residentTogether.buildingId);
                     intent.putExtra("roomId", residentTogether.roomId);
                     intent.putExtra("address", residentTogether.roomAddress);
-                    if (mContext instanceof Activity){
-                        ((Activity) mContext).setResult(RESULT_OK,intent);
-                        ((Activity) mContext).finish();
-                    }
+                    String message = "姓名:" + StringUtils.removeNull(residentTogether.residentName)
+                            + "\n居住地址:" + StringUtils.removeNull(residentTogether.roomAddress);
+                    HelpCheckActivity.returnPick(mContext, confirmPick, message, intent);
                 });
             }
         }
 
         /**
-         * Static, since it needs only the row data. Each label is a grey size-15 caption followed
-         * by the value in dark text, built with TextTool.formatNumber.
+         * Static, since it needs only the row data and the confirmation flag handed to its
+         * constructor. Each label is a grey size-15 caption followed by the value in dark text,
+         * built with TextTool.formatNumber.
          */
         static class OtherInfoAdapter extends CommonAdapter<ResidentTogether> {
 
+            /** Whether tvCheck asks for confirmation before returning the row. */
+            private final boolean confirmPick;
+
             public OtherInfoAdapter(Context context) {
+                this(context, true);
+            }
+
+            public OtherInfoAdapter(Context context, boolean confirmPick) {
                 super(context, R.layout.adapter_help_check2, new ArrayList<>());
+                this.confirmPick = confirmPick;
             }
 
             @Override
@@ -287,15 +347,15 @@
                 GlideUtil.canShowBigImage(mContext, residentTogether.residentPhoto, binding.imgFace, R.mipmap.cmm_empty_img);
 
                 // Returns residentName and contactPhone with RESULT_OK and finishes the host
-                // activity, again only when mContext is an Activity.
+                // activity, again only when mContext is an Activity. When confirmPick is on, the
+                // user confirms the name and phone first.
                 binding.tvCheck.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     intent.putExtra("residentName", residentTogether.residentName);
                     intent.putExtra("contactPhone", residentTogether.contactPhone);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).setResult(RESULT_OK, intent);
-                        ((Activity) mContext).finish();
-                    }
+                    String message = "姓名:" + StringUtils.removeNull(residentTogether.residentName)
+                            + "\n手机号:" + StringUtils.removeNull(residentTogether.contactPhone);
+                    HelpCheckActivity.returnPick(mContext, confirmPick, message, intent);
                 });
             }
 
